The search result list shows each video's title and description as plain text, so nothing tells the user why a row matched. In a long list they have to read every title to find the word they typed. The screen that runs the search should be able to hand the list its search word. Every occurrence of that word in a row's title and description should then show in a distinct colour, ignoring case. The colour should be adjustable. With no word set, rows must look exactly as they do now, and tapping a row must still open the same video with the same details.

Right now the adapter binds a row by taking the VideoBean at the given position and passing video.getTitle() and video.getDescription() straight into the two TextViews of the VideoSearchViewHolder. The cover image is sized and the click listener is set as well. The adapter knows nothing about the query that produced these results. It holds the context, an optional VidoeInfo and the list of videos, and nothing else. That is why a result row cannot mark the matched word: the information never reaches the place where the text is set.

The job of this class is to render search results, so it is the right place to show the match. The screen that runs the search already knows the word. It only needs a way to pass it in, and then each bind can decorate the text it sets. I want a setter for the word and a setter for the colour, plus getters so the owning screen can read back what is in effect. The existing constructors stay as they are. The other screen that builds this adapter from a list of videos keeps working without any change. When it never sets a word, the rows look exactly as before.

I considered adding the word as a constructor argument instead. That has two problems. It would add more constructor overloads to a class that already has two. It would also force a new adapter for every new query, even when the owner only wants to change what is marked. A setter works for both a fresh adapter and a reused one, and it leaves every current call site compiling as it does now.

For the marking itself, Android's text spans are the natural tool. A SpannableString built from the title, with a ForegroundColorSpan over each match, can go straight into TextView.setText, which takes a CharSequence. When there is nothing to mark, I return the original String, so the TextView gets exactly what it gets today. A small private helper, highlight, does the work. It takes the text and returns a CharSequence, and both setText calls in getView use it. The title is clearly a String, because the click handler puts it into the bundle with putString. The description is probably a String too, given how it is used with setText.

Matching should ignore case, because users type "world" and expect "World" in a title to be marked. The obvious approach is to lowercase both strings and search with indexOf. That is subtly wrong: lowercasing can change a string's length for some characters and locales, and then the found index no longer lines up with the original text the span is applied to. I use String.regionMatches with ignoreCase set to true instead. It compares the keyword against the original text at each offset, so every index I compute is an index into the text being spanned. The loop goes from offset 0 while offset plus keyword length fits within the text. After a match it jumps past the match, and otherwise it moves on by one.

Jumping past a match means matches never overlap. With the keyword "aa" and the title "aaa", the search finds "aa" at 0, the span covers 0 to 2, and the next offset is 2. Then 2 plus 2 exceeds 3, so the loop ends. Overlapping spans would colour the last "a" as well, but non-overlapping matches are easier to reason about and to test.

The word needs normalising. I trim it in setKeyword, because an input field often leaves a trailing space, and "world " would otherwise fail to match "World" at the end of a title. A null word, an empty word and a word of only spaces all turn marking off. The helper checks the trimmed word with TextUtils.isEmpty, the same as for the text. A null or empty title or description is returned untouched. That keeps today's behaviour, where setText receives whatever getTitle returned. Spaces inside the word are kept, so a multi-word query is marked as one phrase.

I only create the SpannableString on the first match. A row that does not contain the word, which is common for descriptions, then gets the plain String back. This avoids an allocation per row in a scrolling list and keeps unmatched rows identical to today.

The colour gets a public default, DEFAULT_HIGHLIGHT_COLOR, set to Color.RED, with setHighlightColor and getHighlightColor to change and read it. A theme colour from resources would be nicer, but I do not know of any colour resource in the app to rely on, and a platform constant needs no new resource. A screen that wants a brand colour can pass it in.

The setters do not refresh the list. Rows already on screen keep their text until the list binds them again. I document this on setKeyword rather than call a refresh from inside, because I have not confirmed what BaseListAdapter offers for that. It is probably a BaseAdapter with notifyDataSetChanged, since a ListView drives getView, but that still has to be checked. The usual flow is to set the word before attaching the adapter or before handing it new results, and that works either way.

Some things stay the same. The click listener still passes the plain title from video.getTitle() into the bundle, so the detail page gets exactly the same extras. The cover sizing and image selection are unchanged, and so are getCount and the pass-through overrides. The class comment and the header comment describe what the adapter shows, so I extend both to mention the optional marking.

Here is what an example gives. Take a title of "Hello World" and the word "world". Today the TextView shows "Hello World" in its normal colour. With the change, regionMatches succeeds at offset 6, and a red span covers characters 6 to 11, so "World" appears in red. Now take the description "No match here" with the same word. No offset matches, no SpannableString is created, and the plain String is set, the same as today. With no word set at all, highlight returns the input immediately for every row.

A test should pin down several cases. Case-insensitive matching should mark "World" for "world". Every occurrence should be marked, so "ab ab" with "ab" gives spans at 0 to 2 and 3 to 5. Matches should not overlap, as in the "aaa" case above. A word of "  world  " should behave like "world". Null, empty and blank words should return the input unchanged, as should null or empty text. Text without a match should come back as the very same String instance, and a custom colour should appear on the spans.

@@ -1,13 +1,19 @@
 /*
  * Shows video search results as rows with a cover, a title and a description, and opens
  * VideoDetailNewActivity for the tapped video. The overridden setting and item methods only pass
- * through to BaseListAdapter, so getItem gives null and getItemId gives 0.
+ * through to BaseListAdapter, so getItem gives null and getItemId gives 0. An optional search
+ * word is coloured wherever it occurs in a row's title and description.
  */
 package com.zalvafen.video.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,18 @@
 
 /**
  * Search result list; only the list constructor sets videos, so the VidoeInfo constructor gives
- * an empty list.
+ * an empty list. Without a keyword the rows show their text unmarked.
  */
 public class VideoSearchAdapter2 extends BaseListAdapter {
+	/** Colour used for keyword matches until setHighlightColor is called. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
 	private Context context;
 	private VidoeInfo vidoeInfo;
 	private List<VideoBean> videos;
+	/** The trimmed search word to mark; null or empty marks nothing. */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public VideoSearchAdapter2(Context context, VidoeInfo vidoeInfo) {
 		super();
@@ -44,6 +56,27 @@
 		this.videos = videos;
 	}
 
+	/**
+	 * Sets the search word whose occurrences are coloured in each row's title and description,
+	 * ignoring case. The word is trimmed; null or a blank word turns the marking off. Rows already
+	 * on screen keep their text until they are bound again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
@@ -80,6 +113,33 @@
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	/**
+	 * Returns the text with every match of the keyword coloured, or the text itself when there is
+	 * no keyword, no text or no match. Matches do not overlap: after a match the search goes on
+	 * past its end. Offsets are compared on the original text, so spans always line up with it.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	public class VideoSearchViewHolder {
@@ -105,8 +165,10 @@
 		} else {
 			holder = (VideoSearchViewHolder) convertView.getTag();
 		}
-		holder.title.setText(video.getTitle());
-		holder.desc.setText(video.getDescription());
+		// The keyword is marked only in what the row shows; the click below still passes the
+		// plain title.
+		holder.title.setText(highlight(video.getTitle()));
+		holder.desc.setText(highlight(video.getDescription()));
 		// The row shows the HimgM6 picture, while a tap passes HimgM7 as the detail page's cover.
 		holder.cover.setImage(video.getHimgM6());
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
